The discovery listener always receives into a fixed 2048-byte buffer. A datagram longer than that is silently cut off, and it then usually fails to parse and is dropped with only a generic "failed to parse packet" warning. Deployments whose discovery messages can grow beyond that size have no way to enlarge the buffer. The listener should let its creator choose the receive buffer size, keep today's 2048 bytes when nothing is chosen, reject sizes a UDP datagram can never use, and warn when a received datagram fills the whole buffer and may have been cut off.

Today `run()` allocates one `byte[2048]` and wraps it in a single `DatagramPacket` that is reused for every receive. The comment beside the allocation already admits the weakness: a larger datagram is cut off and then normally fails the size check in parse. Nothing before parsing tells the log why, so the only trace of a too-long message is "failed to parse packet", which looks the same as a corrupt packet. The 2048 is a literal in the loop, so changing it means changing the class for everyone.

The need is a configurable buffer size, owned by the object that runs the loop. I store it in a final `bufferSize` field set in the constructor, because the buffer is allocated once at the top of `run()` and the size must not change while a worker thread is using it. Putting it on `start(int)` was the other option the code suggests, since that is where the port comes in. But `start` can be called again after `stop`, and the size is a property of the listener rather than of one run. A constructor argument also keeps the present `start(int discoveryPort)` signature untouched.

The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_BUFFER_SIZE`, which is 2048. The NetcastController creates the listener with `new IncomingListener(TAG, this.listener)` and then calls `start(port)` and `stop()`. That code keeps compiling and keeps exactly today's buffer size, so its behaviour only gains the new warning.

For bounds, a size below 1 makes no sense for a receive buffer. A `DatagramPacket` with length 0 would receive nothing useful. At the top end, 65507 bytes is the largest UDP payload in one IPv4 datagram, so a bigger buffer could never be filled and would only waste memory. I expose that as `MAX_BUFFER_SIZE` and have the new constructor throw `IllegalArgumentException` outside 1..`MAX_BUFFER_SIZE`. I throw rather than clamp, because a silently adjusted size would hide a configuration mistake. Throwing in the constructor also fails before any socket exists, so no cleanup is needed. The field assignment order keeps `tag` and `listener` set exactly as before.

The allocation in `run()` becomes `new byte[bufferSize]`, and the comment above it must say the same, otherwise it would keep claiming 2048. Its loop-top reset, `packet.setLength(packetData.length)`, already follows the array length, so it keeps working for any size. The `parse(packetData, packet.getLength())` call likewise already passes only this datagram's length.

For visibility I add a check right after "Got a discovery message". If `packet.getLength() == packetData.length`, the datagram filled the whole buffer, and I log a warning that names the buffer size. The check cannot be exact: a datagram of precisely `bufferSize` bytes also fills the buffer and is not truncated at all. So the warning says "may be truncated", and the packet is still parsed as before. Dropping it would reject legitimate messages of that exact length and change what callbacks receive today. A small getter `getBufferSize()` lets code that configures the listener log or check the size in use.

Take a 3000-byte datagram. With the present lines the buffer is 2048, so `packet.getLength()` is 2048 and `parse` sees only those 2048 bytes. It most likely returns null and the loop logs "failed to parse packet". With the new lines and the default size, the same thing happens, but first a warning says the message fills the 2048-byte buffer and may be truncated. With a listener built with a bufferSize of 4096, `packet.getLength()` is 3000, there is no warning, and parse gets the complete message.

A 200-byte datagram behaves identically before and after under any size above 200. The length is 200, the fill check is false, and dispatch to `onSourceMessage`, `onSinkMessage` or `onInviteMessage` is unchanged.

The class javadoc should mention the fixed-size buffer and the default, so readers of the type learn the limit without opening `run()`. Nothing in the socket setup, the stop logic, or the message-type switch needs to change. The socket's own kernel receive buffer is a separate setting that I leave alone.

A test should pin down several things. The two-argument constructor reports 2048 from `getBufferSize()`. Sizes 0 and 65508 throw while 1 and 65507 are accepted. Sending a datagram longer than the default to a listener with a larger buffer delivers the full message to the callback. A datagram exactly the buffer length is still parsed and dispatched even though the warning fires.

@@ -12,9 +12,25 @@
 /**
  * Receives discovery messages on a UDP port and dispatches them to a {@link DiscoveryCallback}
  * according to the message type.
+ * <p>
+ * Each datagram is read into a buffer of a fixed size, {@link #DEFAULT_BUFFER_SIZE} bytes unless
+ * another size is given to the constructor; longer datagrams are cut off.
  */
 public class IncomingListener implements Runnable {
+    /**
+     * Receive buffer size used when none is given: {@value} bytes.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Largest UDP payload that fits in one IPv4 datagram, so a larger buffer would never be filled.
+     */
+    public static final int MAX_BUFFER_SIZE = 65507;
+
     private final String tag;
+    /**
+     * Size in bytes of the buffer each datagram is received into; longer datagrams are cut off.
+     */
+    private final int bufferSize;
     private DatagramSocket socket = null;
     /**
      * volatile, so the receive loop sees a stop() made on another thread.
@@ -25,8 +41,28 @@
 
 
     public IncomingListener(String logTag, DiscoveryCallback callback) {
+        this(logTag, callback, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize size in bytes of the receive buffer, from 1 to {@link #MAX_BUFFER_SIZE};
+     *                   datagrams longer than this are cut off
+     * @throws IllegalArgumentException if bufferSize is outside that range
+     */
+    public IncomingListener(String logTag, DiscoveryCallback callback, int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ", got " + bufferSize);
+        }
         this.tag = logTag + "-" + getClass().getSimpleName();
         listener = callback;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * @return the size in bytes of the buffer each datagram is received into
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -82,9 +118,9 @@
             listener.onStarted();
         }
 
-        // One 2048-byte buffer is reused for every packet. A larger datagram is cut off and then
-        // normally fails the size check in parse.
-        byte[] packetData = new byte[2048];
+        // One buffer of bufferSize bytes is reused for every packet. A larger datagram is cut off
+        // and then normally fails the size check in parse.
+        byte[] packetData = new byte[bufferSize];
         DatagramPacket packet = new DatagramPacket(packetData, packetData.length);
         while (!stopped) {
 
@@ -112,6 +148,12 @@
             }
 
             Log.v(tag, "Got a discovery message");
+
+            if (packet.getLength() == packetData.length) {
+                // A datagram that fills the whole buffer may have been longer and cut off; one of
+                // exactly bufferSize bytes looks the same, so it is still parsed.
+                Log.w(tag, "Discovery message fills the " + bufferSize + "-byte buffer and may be truncated");
+            }
 
             DiscoveryMessage discoveryMessage;
             // Only this datagram's bytes are parsed; packetData still holds older bytes past that
